A partial project export checks every kind of project resource, even kinds the user chose to leave out. Resource validation should cover only the content being exported, so that small exports do no needless checking. Whole-project exports must still check everything.

Before the export config is filled, checkProjectResources runs the validator over the project. It receives only a monitor and the project, so it cannot know what the user asked for, and it sets all five check categories to true: source files, XLIFFs, reference files, TMs and glossaries. Someone exporting only XLIFFs therefore also waits for TMs, glossaries and reference files to be examined, although none of them is wanted.

The validator configuration already has one switch per category, so the choice belongs there. I pass the action parameter into checkProjectResources and derive each switch from the matching export flag. Skipping validation altogether for partial exports would be simpler, but it would drop the check on the content that is being exported. A whole-project export must not depend on the individual flags, since they may well be unset in that mode, so isExportWholeProject turns every category on by itself.

Take a partial request with only isExportTxlf true. Today all five switches are true; afterwards setCheckXliffs gets true and the other four get false. With isExportWholeProject true and every other flag false, all five are true both before and after. The blacklist needs some care: the configuration set here has no category of its own for it, and a blacklist is probably close enough to a glossary that the glossary check matters to it. I keep that check on when either isExportTerm or isExportBlacklist is set, which errs towards checking too much. A request with no content flag set still calls the validator, just with every category off.

The 15-unit monitor share stays, and validation still comes before the config is filled, so progress keeps its order. What still has to be checked is whether anything written regardless of the TM choice relies on the TM check having run; I expect it does not. A test should capture the configuration handed to the validator and pin the XLIFF-only, blacklist-only and whole-project cases.

@@ -97,18 +97,21 @@
     }
 
     /**
-     * Runs the resource validator on the project with every check category switched on: source
-     * files, XLIFFs, reference files, TMs and glossaries. The monitor is the 15-unit share that
-     * createConfig allocates.
+     * Runs the resource validator on the project. A whole-project export checks every category;
+     * a partial export checks only the content chosen by the user. There is no separate category
+     * for blacklists, so exporting one keeps the glossary check on. The monitor is the 15-unit
+     * share that createConfig allocates.
      */
     private void checkProjectResources(ProcessMonitor monitor,
-            MlProject mlProject) {
+            MlProject mlProject, ProjExportProjectActionParameter param) {
+        boolean checkAll = param.isExportWholeProject();
         ProjectResourceValidatorConfiguration conf = new ProjectResourceValidatorConfiguration();
-        conf.setCheckSourceFiles(true);
-        conf.setCheckXliffs(true);
-        conf.setCheckReferenceFiles(true);
-        conf.setCheckTms(true);
-        conf.setCheckGlossaries(true);
+        conf.setCheckSourceFiles(checkAll || param.isExportSource());
+        conf.setCheckXliffs(checkAll || param.isExportTxlf());
+        conf.setCheckReferenceFiles(checkAll || param.isExportRef());
+        conf.setCheckTms(checkAll || param.isExportTm());
+        conf.setCheckGlossaries(checkAll || param.isExportTerm()
+                || param.isExportBlacklist());
 
         getProjectResourceValidator().checkProjectResources(
                 mlProject,
@@ -132,7 +135,7 @@
 
         // Validation runs before the config is filled, so its progress is reported ahead of the
         // export's.
-        checkProjectResources(monitor.getSubMonitor(15.0), mlProject);
+        checkProjectResources(monitor.getSubMonitor(15.0), mlProject, param);
 
         config.setMlProject(mlProject);
         config.setExportDirectory(new File(param.getLocation()));
